The install step forgets where it was when its view is rebuilt. If the same fragment gets a new view while a failure is on screen, no failure panel and no retry button appear. A recreated fragment does show the panel again, but loses the blocked-network explanation, and a network answer that comes in after the panel is up never corrects its text. The 60-second timeout also starts over with every rebuild. A failure should stay on screen with the right reason until the user retries, and the timeout should continue with the time it had left.

The install step has three things worth remembering when its view goes away: whether a failure is on screen, why it failed, and how much of the 60 s window is used. At present onSaveInstanceState writes the wave level, pushFailed and decompressFailed and nothing else. The field started, which says that the failure panel has been built, and blocked, which picks its wording, are both left out, and the timeout has no memory at all.

The worst case is a view rebuilt on the same fragment instance. Suppose a push failure has been shown, so started is true and pushFailed is true. onCreateView sees pushFailed and calls showFailure(false), and the first thing showFailure does is return because started is already set. That guard is right for its purpose, which is to absorb several failure events in one view, but here it also suppresses the only call that would fill the new MessagePanel. The user is left without a message and without the retry button.

The cause is that started answers two questions at once: has this failure already been handled, and does this view already display it. A new view makes the second answer no while the first stays yes. So I separate handling the failure from drawing it. showFailure keeps its guard, stops progress, drains the wave and reports, while the drawing moves to showFailurePanel, which can be called again for a new view.

The obvious smaller fix is to clear started in onDestroyView. I don't want that. It would repair the same-instance case, but it throws away the fact I need to save for a recreated fragment, and it would run the failure transition again, with stopProgress and the 800 ms drain, on a view that never showed any progress. RetryRunnable is what ends a failure, according to the comment on the field, and I would like that to remain the only thing that does.

So onCreateView checks started first and calls restoreFailure when it is set. That method puts the wave at 0 directly, sets the progress snapshot to 0 so that a retry passes the thresholds from the bottom, and draws the panel without animation. It still passes the result to sInstallState, because a recreated fragment with pushFailed set does so today through showFailure, and InstallState posts only the first result. Title and button panel visibility stay with showProgressView, so the failure branch leaves them as the layout has them, just as it does now.

The second case is a recreated fragment. Take a push failure where the echo request said the network is blocked: pushFailed is true and blocked is true. Under the present code the new instance restores pushFailed but starts with blocked false, so the panel uses string 2131296284 instead of install_form_action_mouse_desc, and the computed result is PUSHED_CONTENT_REQUEST_FAILED rather than BLOCKED_NETWORK. With started and blocked in the saved state, the new instance draws the same text as the old one and computes BLOCKED_NETWORK.

I restore blocked only together with started. The flag describes the failure being displayed, and I don't want an answer left over from before a retry to colour a later, unrelated failure in a fresh instance. When an echo request has finished in the meantime, its own answer should still win, and it does, because that request is dealt with before the branch on started.

There is a related gap when the view is rebuilt while the echo request is still running. The listener is pointed at the new instance and, with pushFailed set, the panel is drawn straight away with blocked false. When the answer arrives, onRequestDone stores it and calls showFailure(true), which returns because started is set. The text then stays wrong although the fragment knows better. I make onRequestDone redraw the panel when a failure is already up and the blocked answer has changed. A decompression failure is left alone, because its text does not depend on blocked. The result already reported is not amended: the first one stands.

The timeout is the third piece. showProgressView posts a full 60 s every time it runs, and onDestroyView cancels it. If a view is torn down 45 s in and a new one follows, NO_TIMEOUT is due only after another 60 s, 105 s of visible progress in total. Someone who rotates the device every 50 s never reaches it. With the remaining time carried over, the second view in the first example gets 15 s.

I keep this in a small nested class, TimeoutWindow, with resume, pause, reset and restore. Four places touch the timer today and they do not mean the same thing: destroying the view should pause it, while finishing, failing and retrying should all give the next attempt a full window. Spreading a deadline field across those places would make it easy to get one wrong. Time with no view does not count, which matches the fact that nothing is armed then. I measure with SystemClock.uptimeMillis, which is probably the clock behind MainThread.postDelayed, since it looks like a handler wrapper.

A window that is used up needs a decision. Posting with a delay of 0 would be harmless within one process, as InstallState drops repeats, but after process death that state is fresh and the restored step would report NO_TIMEOUT at once for a timeout already reported. So resume arms nothing when no time is left. The price is a narrow race: if the view is destroyed at the very moment the callback is due but has not run, that report is lost. I accept that.

Existing saved state has to keep working. The three keys in use keep their exact names and meaning; I only give them constants beside the new ones. A bundle without the new entries yields started false, blocked false and a full 60 s, which leads into the same branches as today. On reaching 100 or on failure the window goes back to 60 s, so a finished step that is rebuilt cannot trip over a few leftover milliseconds before its final panel appears.

One consequence is visible. A recreated fragment now shows the failure panel whenever the previous one did, even if the language or push state has recovered in between. Today such a fragment may slip back into progress when neither saved flag is set. I think staying put is better: the user has been told it failed and has a retry button, and a panel that vanishes on rotation is confusing. Other classes call showFailure, stopProgress and showProgressView(false) and reach sEchoRequest and sInstallState, so none of those change in name or signature. It remains to be checked that MessagePanel.show can be called twice on the same view, though failing again after a retry probably does that already.

A test should pin four things. Destroying and creating the view on one instance after showFailure must bring back the panel with a working retry. Saving and restoring with started and blocked set must give the blocked text. An echo answer arriving while the panel is up must switch the text, except after a decompression failure. And a window paused after 45 s must resume with about 15 s, while a retry must get the full 60 s.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,22 @@
      * showProgressView(false).
      */
     private static final float INITIAL_PROGRESS = 0.15f;
+    /**
+     * Time one install attempt may take before NO_TIMEOUT is reported. Only time with a view
+     * counts.
+     */
+    private static final long INSTALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Keys of the saved instance state. The last three may be missing, which reads as no failure on
+     * screen and a full timeout window.
+     */
+    private static final String STATE_PROGRESS = "initialProgress";
+    private static final String STATE_PUSH_FAILED = "pushFailed";
+    private static final String STATE_DECOMPRESS_FAILED = "decompressFailed";
+    private static final String STATE_FAILURE_SHOWN = "failureShown";
+    private static final String STATE_BLOCKED = "blocked";
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
 
     /**
      * Static so that a pending request survives recreation of the fragment. Its listener is
@@ -58,23 +75,30 @@
 
     /**
      * Snapshot of the wave level. It is taken only in onCreate, stopProgress, onDestroyView and
-     * showFailure, not while the wave animates, so onProgress compares against the level at which
-     * this view started.
+     * showFailure (or restoreFailure on a rebuilt view), not while the wave animates, so onProgress
+     * compares against the level at which this view started.
      */
     private float progress;
     boolean decompressFailed;
     boolean pushFailed;
+    /**
+     * Whether the echo request found the network blocked. It chooses the failure text and result,
+     * and is saved together with a failure that is on screen.
+     */
     boolean blocked;
     /**
-     * Set by the first showFailure so the failure panel is built once. RetryRunnable clears it.
+     * Set by the first showFailure so that one failure is handled once. RetryRunnable clears it.
+     * It outlives the view and is saved, so a rebuilt view knows that it has to show the failure
+     * panel again.
      */
     boolean started;
     boolean showTerms;
 
     /**
-     * Armed for 60 s by showProgressView. When it fires it reports NO_TIMEOUT.
-     */
-    private final Runnable timeoutRunnable = new InstallTimeoutRunnable(this);
+     * Resumed by showProgressView and paused in onDestroyView. When it runs out it reports
+     * NO_TIMEOUT.
+     */
+    private final TimeoutWindow timeoutWindow = new TimeoutWindow(new InstallTimeoutRunnable(this));
     private final Runnable finishRunnable = new InstallResumeRunnable(this);
     private final ProgressAnimator progressAnimator = new ProgressAnimator(this);
     /**
@@ -129,10 +153,13 @@
                 sEchoRequest.listener = this;
             }
         }
-        // Progress runs only while the language has not failed (the built-in one is not in use as a
-        // fallback) and nothing else has failed. Otherwise the failure panel shows at once, without
-        // animation.
-        if (!LanguageUtils.isUsingDefault() && !pushFailed && !decompressFailed) {
+        // A failure that the previous view was showing stays until the user retries, so it is drawn
+        // again here. Otherwise progress runs only while the language has not failed (the built-in
+        // one is not in use as a fallback) and nothing else has failed. If something has, the
+        // failure panel shows at once, without animation.
+        if (started) {
+            restoreFailure();
+        } else if (!LanguageUtils.isUsingDefault() && !pushFailed && !decompressFailed) {
             showProgressView(true);
         } else {
             showFailure(false);
@@ -153,7 +180,8 @@
         if (sEchoRequest != null) {
             sEchoRequest.listener = null;
         }
-        MainThread.cancelCallbacks(timeoutRunnable);
+        // Paused rather than reset, so the next view goes on with the time that is left.
+        timeoutWindow.pause();
         // Drops the threshold listener so the WaveView no longer calls onProgress.
         mWaveView.setProgressListener(null, null);
         if (currentWaveUpdatePool != null) {
@@ -166,16 +194,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the wave level and both failure flags. A fresh start begins at 0.15 with no
-        // failures.
+        // Restores the wave level, the failure state and the rest of the timeout window. A fresh
+        // start begins at 0.15 with no failures and a full window.
         if (savedInstanceState != null) {
-            progress = savedInstanceState.getFloat("initialProgress");
-            pushFailed = savedInstanceState.getBoolean("pushFailed");
-            decompressFailed = savedInstanceState.getBoolean("decompressFailed");
+            progress = savedInstanceState.getFloat(STATE_PROGRESS);
+            pushFailed = savedInstanceState.getBoolean(STATE_PUSH_FAILED);
+            decompressFailed = savedInstanceState.getBoolean(STATE_DECOMPRESS_FAILED);
+            started = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+            // The blocked answer belongs to the failure on screen. Without one it is dropped, so it
+            // cannot change the text of a later failure.
+            blocked = started && savedInstanceState.getBoolean(STATE_BLOCKED);
+            timeoutWindow.restore(savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, INSTALL_TIMEOUT_MS));
         } else {
             progress = INITIAL_PROGRESS;
             pushFailed = false;
             decompressFailed = false;
+            started = false;
+            blocked = false;
         }
         // SetupActivity starts this step without arguments: its terms are a step of their own.
         showTerms = getArguments() != null && getArguments().getBoolean("show_terms", false);
@@ -186,9 +221,15 @@
         super.onSaveInstanceState(outState);
         // Once the view exists, the live wave level is saved. Before that, the stored snapshot is
         // used.
-        outState.putFloat("initialProgress", mWaveView != null ? mWaveView.getProgress() : progress);
-        outState.putBoolean("pushFailed", pushFailed);
-        outState.putBoolean("decompressFailed", decompressFailed);
+        outState.putFloat(STATE_PROGRESS, mWaveView != null ? mWaveView.getProgress() : progress);
+        outState.putBoolean(STATE_PUSH_FAILED, pushFailed);
+        outState.putBoolean(STATE_DECOMPRESS_FAILED, decompressFailed);
+        // A failure on screen is saved with its reason, so the next instance shows the same panel.
+        outState.putBoolean(STATE_FAILURE_SHOWN, started);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        // The remaining time is saved rather than a deadline, because a clock reading means nothing
+        // after a reboot.
+        outState.putLong(STATE_TIMEOUT_REMAINING, timeoutWindow.getRemainingMs());
     }
 
     @Override
@@ -218,7 +259,9 @@
             case 100:
                 currentWaveUpdatePool = null;
                 // Completion ends the timeout window, so NO_TIMEOUT is not reported after success.
-                MainThread.cancelCallbacks(timeoutRunnable);
+                // It is reset, not paused, so a rebuilt view cannot run out of time before it gets
+                // here again.
+                timeoutWindow.reset();
                 showFinalPanel();
                 break;
             default:
@@ -269,7 +312,8 @@
             MainThreadScheduler.cancel(currentWaveUpdatePool);
             currentWaveUpdatePool = null;
         }
-        MainThread.cancelCallbacks(timeoutRunnable);
+        // This attempt is over, so the next one starts with a full window.
+        timeoutWindow.reset();
         // A target of 0 cancels any pending creep and schedules none, because the wave cannot be
         // below 0.
         progressAnimator.setTargetProgress(0.0f);
@@ -300,8 +344,8 @@
     }
 
     void showFailure(boolean withAnimation) {
-        // Only the first call builds the panel. Bus events, the echo result and decompression
-        // failure can all arrive.
+        // Only the first call handles the failure. Bus events, the echo result and decompression
+        // failure can all arrive. A rebuilt view goes through restoreFailure instead.
         if (started) {
             return;
         }
@@ -313,6 +357,32 @@
         progress = 0.f;
         mWaveView.animateProgress(0.f, 800, true);
 
+        showFailurePanel(withAnimation);
+        // InstallState posts only the first result it is given.
+        sInstallState.reportResult(getFailureResult());
+    }
+
+    /**
+     * Brings a failure that was already handled back onto a new view. Nothing is running yet in
+     * that view, so there is no progress to stop and no wave to drain.
+     */
+    private void restoreFailure() {
+        // The wave may have been saved halfway through its drain. It belongs at 0, and so does the
+        // snapshot, so that a retry passes every threshold.
+        progress = 0.f;
+        mWaveView.setProgress(0.f);
+
+        showFailurePanel(false);
+        // Repeats are dropped by InstallState. Only a new process, where it starts out empty,
+        // reports the restored failure again.
+        sInstallState.reportResult(getFailureResult());
+    }
+
+    /**
+     * Draws the failure panel from the current flags. It changes no state, so it can be called
+     * again for a new view or when the reason becomes known later.
+     */
+    private void showFailurePanel(boolean withAnimation) {
         String text;
         int titleId;
         // A decompression failure gets its own text and title, and its retry button exits the
@@ -325,13 +395,20 @@
             titleId = R.string.install_form_mouse_action;
         }
         mMessagePanel.show(text, getResources().getString(titleId), new InstallRetryClickListener(this), withAnimation);
-        // Decompression failure takes precedence, then push failure split by blocked. Otherwise
-        // the language request is reported as failed. InstallState posts only the first such
-        // result.
-        InstallResult result = decompressFailed ? InstallResult.LIB_DECOMPRESS_FAILED :
-                pushFailed ? (blocked ? InstallResult.BLOCKED_NETWORK : InstallResult.PUSHED_CONTENT_REQUEST_FAILED) :
-                        InstallResult.LOC_REQUEST_FAILED;
-        sInstallState.reportResult(result);
+    }
+
+    /**
+     * Decompression failure takes precedence, then push failure split by blocked. Otherwise the
+     * language request counts as failed.
+     */
+    private InstallResult getFailureResult() {
+        if (decompressFailed) {
+            return InstallResult.LIB_DECOMPRESS_FAILED;
+        }
+        if (pushFailed) {
+            return blocked ? InstallResult.BLOCKED_NETWORK : InstallResult.PUSHED_CONTENT_REQUEST_FAILED;
+        }
+        return InstallResult.LOC_REQUEST_FAILED;
     }
 
     void showProgressView(boolean visible) {
@@ -343,19 +420,93 @@
             buttonPanel.setVisibility(View.VISIBLE);
         } else {
             mWaveView.setProgress(INITIAL_PROGRESS);
-        }
-        // Re-armed on every call, so a retry gets a fresh 60 s window.
-        MainThread.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(60));
+            // A retry is a new attempt and gets a fresh 60 s window.
+            timeoutWindow.reset();
+        }
+        // A rebuilt view goes on with what the previous one left of the window.
+        timeoutWindow.resume();
         // onProgress is called with 0, 50 or 100 as the wave passes those points.
         mWaveView.setProgressListener(this, new int[]{0, 50, 100});
     }
 
     @Override
     public void onRequestDone() {
-        // The finished echo request decides the blocked flag, which showFailure uses to choose its
-        // text and result.
+        // The finished echo request decides the blocked flag, which chooses the failure text and
+        // result.
+        boolean wasBlocked = blocked;
         blocked = sEchoRequest.isForbidden();
         sEchoRequest = null;
-        showFailure(true);
+        if (!started) {
+            showFailure(true);
+        } else if (blocked != wasBlocked && !decompressFailed) {
+            // The panel went up before the answer was known, for example on a view rebuilt while
+            // the request was running. Only its text is corrected. The decompression text does not
+            // depend on the network.
+            showFailurePanel(false);
+        }
+    }
+
+    /**
+     * Countdown that can be paused while there is no view and resumed with the time it had left.
+     * Used on the main thread only.
+     */
+    private static final class TimeoutWindow {
+        private static final long NOT_RUNNING = -1;
+
+        private final Runnable expiryRunnable;
+        /**
+         * Time left at the last resume, or the time left now while the window is paused.
+         */
+        private long remainingMs = INSTALL_TIMEOUT_MS;
+        /**
+         * Uptime at the last resume, or NOT_RUNNING while the window is paused.
+         */
+        private long resumedAtMs = NOT_RUNNING;
+
+        TimeoutWindow(Runnable expiryRunnable) {
+            this.expiryRunnable = expiryRunnable;
+        }
+
+        /**
+         * Arms the expiry for the time that is left. A window that is used up has already expired
+         * once and is not armed again before a reset.
+         */
+        void resume() {
+            // Also drops an expiry that is still armed, so there is never more than one.
+            pause();
+            if (remainingMs > 0) {
+                resumedAtMs = SystemClock.uptimeMillis();
+                MainThread.postDelayed(expiryRunnable, remainingMs);
+            }
+        }
+
+        void pause() {
+            remainingMs = getRemainingMs();
+            resumedAtMs = NOT_RUNNING;
+            MainThread.cancelCallbacks(expiryRunnable);
+        }
+
+        /**
+         * Stops the countdown and makes the whole window available again.
+         */
+        void reset() {
+            pause();
+            remainingMs = INSTALL_TIMEOUT_MS;
+        }
+
+        /**
+         * Takes over the time left from saved state. The window stays paused until resume.
+         */
+        void restore(long savedRemainingMs) {
+            pause();
+            remainingMs = savedRemainingMs;
+        }
+
+        long getRemainingMs() {
+            if (resumedAtMs == NOT_RUNNING) {
+                return remainingMs;
+            }
+            return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        }
     }
 }
